The system identity answers every attribute request with nothing: the attribute map is always empty and single-attribute lookups always return null. Code that reads user details generically through attributes, such as auditing or templating, gets blanks for the system user even though its id, name, person, domain and email are fixed and known. The system user's attributes should report those identity values.

Today the class exposes its identity through dedicated getters. getUserId and getUserName return the constants taken from ApplicationThreadUserFactory.SYSTEM, getNickName reuses NAME, getPersonId and getDomainId delegate to Person.SYSTEM and Domain.GLOBAL_DOMAIN, and getEmail returns EMAIL. The generic attribute side of the User contract says nothing, though. getAttributes returns a fresh empty map from Maps.newHashMap(), and getAttribute(name, requiredType) returns null for every name. Any consumer that works against the attribute map, rather than against the typed getters, sees the system user as having no identity at all. That is awkward because the system user is exactly the fallback that SecurityThreadUserFactory hands out when nobody is logged in, so it shows up wherever background work records who acted.

I want the attribute map to carry the values the getters already return, under the keys "userId", "userName", "nickName", "personId", "domainId" and "email". Those keys follow the getter names, and real user implementations probably use similar ones, though that still has to be checked. I build the map from the getters themselves rather than from the constants, so the two views can never disagree. A new map is still created on every call, so a caller that mutates the result cannot affect later calls. This keeps the existing non-shared behaviour that the header comment promises. Login id, avatar, mobile and weixin stay null and are left out of the map, because an absent key already reads as "no value".

getAttribute becomes a lookup in that same map instead of a second hard-coded answer. I considered a switch over the names, but that would duplicate the map and drift from it. The lookup checks requiredType.isInstance before casting, so asking for a value under the wrong type gives null rather than a ClassCastException. A null requiredType also gives null, as it does today, instead of throwing. If Person.SYSTEM or the global domain ever has a null id, the HashMap stores null and isInstance(null) is false, so the result is null, which is the same as before.

For example, getAttribute("email", String.class) returns null now and "system@company.example" afterwards. getAttribute("email", Integer.class) returns null in both cases. getAttribute("mobile", String.class) also stays null, because that key is absent. getAttributes().size() goes from 0 to 6. The header comment currently says the attribute map is empty and that single attributes are null. Both statements become false, so I rewrite that sentence to describe the populated map and the lookup.

A test should assert that every key in getAttributes equals the matching getter, and that two calls return distinct map instances. It should check the wrong-type and unknown-key cases of getAttribute. It should also check that a freshly constructed SystemUser reports the same attributes as INSTANCE, since the class holds no state and callers do build their own instances.

@@ -1,9 +1,11 @@
 /*
  * Fixed identity returned by SecurityThreadUserFactory when there is no user session and no user
  * bound to the thread. Its id and name come from ApplicationThreadUserFactory.SYSTEM, its person
- * from Person.SYSTEM and its domain from the global domain. Groups, roles and the attribute map
- * are new empty collections on every call, and login id, avatar, tokens, mobile, weixin and single
- * attributes are null.
+ * from Person.SYSTEM and its domain from the global domain. Groups and roles are new empty
+ * collections on every call. The attribute map is a new map on every call holding the user id,
+ * user name, nickname, person id, domain id and email under "userId", "userName", "nickName",
+ * "personId", "domainId" and "email", and single attributes are looked up in that map. Login id,
+ * avatar, tokens, mobile and weixin are null.
  */
 package com.welribex.usersystem.security;
 
@@ -77,6 +79,10 @@
 
 	@Override
 	public <T> T getAttribute(String name, Class<T> requiredType) {
+		Object value = getAttributes().get(name);
+		if (requiredType != null && requiredType.isInstance(value)) {
+			return requiredType.cast(value);
+		}
 		return null;
 	}
 
@@ -107,6 +113,13 @@
 
 	@Override
 	public Map<String, Object> getAttributes() {
-		return Maps.newHashMap();
+		Map<String, Object> attributes = Maps.newHashMap();
+		attributes.put("userId", getUserId());
+		attributes.put("userName", getUserName());
+		attributes.put("nickName", getNickName());
+		attributes.put("personId", getPersonId());
+		attributes.put("domainId", getDomainId());
+		attributes.put("email", getEmail());
+		return attributes;
 	}
 }
